The left and right D-pad handling in the resolution row's key handler repeats the same "shake at the edge, otherwise move focus to the neighbour" logic twice, differing only in direction. Simplify it so one rule serves both directions, with identical behaviour.

In onKey, the KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT cases are mirror images. Each checks whether the pressed view is at the edge of mItemViews (the last index for right, 0 for left). At the edge it runs shakeHorizontal and consumes the key. Otherwise it steps the index by one, bounds-checks the result, requests focus on that item and marks the key handled. The only differences are the edge test and the sign of the step. Any future change to the edge rule or the focus move has to be made twice and kept in sync.

I want one private helper that takes the view, its index and a step of +1 or -1, and returns whether the key was handled. Each case then becomes a single assignment to handle. I could collapse the rule into "target out of range means shake", but that would change a corner case. If indexOf returns -1, left today does not hit the index == 0 edge; it computes -2, fails the >= 0 check and leaves the key unhandled. A range-only helper would shake and consume it instead. So the helper keeps the original direction-specific edge test first: index == size - 1 for a positive step, index == 0 otherwise. Only then does it do the bounded move, and it returns false when neither applies. That reproduces both cases exactly, including right with an index of -1 on an empty list: -1 equals size - 1, so it shakes as before.

Examples with three items: right on index 2 hits the edge, shakes and returns true, now and after. Left on index 1 moves focus to index 0 and returns true, now and after. Left on an index of -1 returns false in both versions. The edge comments move into the helper so they stay accurate. The DOWN, UP and default cases are untouched.

A test should pin down shake-and-consume at both ends, and neighbour focus plus a true return in the middle of the row.

@@ -146,29 +146,11 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // At the last item a right press shakes the view and is consumed, so focus
                     // cannot leave the row to the right.
-                    if(index == mItemViews.size() - 1){
-                        ScreenAdapter.getInstance().shakeHorizontal(v).start();
-                        handle = true;
-                    }else{
-                        index = index + 1;
-                        if(index < mItemViews.size()){
-                            mItemViews.get(index).requestFocus();
-                            handle = true;
-                        }
-                    }
+                    handle = moveItemFocus(v, index, 1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Same rule at the first item for left.
-                    if(index == 0){
-                        ScreenAdapter.getInstance().shakeHorizontal(v).start();
-                        handle = true;
-                    }else{
-                        index = index - 1;
-                        if(index >= 0){
-                            mItemViews.get(index).requestFocus();
-                            handle = true;
-                        }
-                    }
+                    handle = moveItemFocus(v, index, -1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if(mListener != null){
@@ -192,6 +174,24 @@
             }
         }
         return handle;
+    }
+
+    /**
+     * Moves focus one item in the direction of step (+1 right, -1 left). At the edge of the row in
+     * that direction the view shakes and the key is consumed, so focus cannot leave the row.
+     */
+    private boolean moveItemFocus(View v, int index, int step) {
+        boolean atEdge = step > 0 ? index == mItemViews.size() - 1 : index == 0;
+        if(atEdge){
+            ScreenAdapter.getInstance().shakeHorizontal(v).start();
+            return true;
+        }
+        int target = index + step;
+        if(target >= 0 && target < mItemViews.size()){
+            mItemViews.get(target).requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public void setResolutionFocus() {
